The citizen checks only run against an entity in the same server run that summoned it. Nothing checks that a citizen still loads as a LivingVillager with no profession, its forced marker and its movement speed after the world is saved and the server starts again. A loss on save would go unnoticed. The summon test also ignores the exit code of its server stop, while the other tests require 0. I want a restart case that checks the reloaded citizen the same way, and the summon test should demand a clean stop too.

Today `summonedCitizenIsALivingVillagerWithoutProfession` starts one server. It sends the summon command and captures the UUID from the "Summoned new Citizen" line with a 36-character hex-and-dash group. It then sends "data get entity" with that UUID and runs four assertions on the line that contains "has the following entity data". The entity it queries is the live one created moments earlier. It has never been written to disk or read back.

So the tests cover how a citizen is built, not how it persists. Suppose the entity's saved form drops the `slimpatch_forced` flag, or it reloads as a plain villager instead of `dev.calbero.entity.LivingVillager`. Every current assertion still passes, because none of them looks at a citizen that has been through a save and a load. For a mod that converts villagers, that round trip is where such mistakes would surface.

The test class already has the pattern I need. `serverStartWritesConfigsAndReadsEditsBack` runs two `HostProcess.server(gameDir)` blocks one after the other in the same test method, so the second run sees files the first one left behind. I will follow that pattern. The first run summons a citizen, keeps its UUID and stops cleanly. Stopping the server probably saves the world, as a normal shutdown does. The second run queries the same UUID and applies the same four checks. The summon point 0 -60 0 is probably inside the spawn chunks, so the second run probably has the entity loaded without a player nearby. I will say this in a comment, because the test quietly depends on it.

The summon step and the four data assertions would otherwise exist twice. I will move them into small private static helpers: one summons and returns the UUID, one sends the query and returns the awaited line, and one holds the four assertions. The restart test then cannot drift from the original test. The first two helpers throw `Exception`, as the test methods already do, because `send`, `awaitMatch` and `await` are called the same way as now. No new imports are needed, since `Matcher` and `Pattern` are already imported.

Another option is to issue an explicit save command and query the entity in the same run. That proves nothing, though, because the query would still read the live entity. Only a second process guarantees the data came from disk.

While touching the summon test, I will change its bare `server.stop()` to `assertEquals(0, server.stop())`. Every other server run in the class already asserts a zero exit code, so this tightens the check without loosening anything. The new restart test asserts zero on both of its stops as well.

The file's header comment says only the two server runs in the first test share files. That becomes false once the restart test also shares a gameDir between two runs. I will reword it to say that runs within one test share files, and give both reasons: the config read-back and the reloaded citizen.

Here is an example. The first run logs "Summoned new Citizen" followed by some UUID. Today the test queries that UUID in the same run, sees `profession:"minecraft:none"` and `slimpatch_forced:1b`, and passes, whatever the save path does. With the new test, the second run queries the same UUID from disk. If the marker were not persisted, the awaited line would lack `slimpatch_forced:1b` and the assertion would fail, with the data string as its message. If the entity did not load at all, the expected output line would probably never appear, and `await` would probably time out instead of letting the test pass. The client test and the config test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the game as a separate host process in a temporary directory and checks its console
  * output; servers are driven by console commands and stopped, and the client runs until it exits.
- * Each test method gets a fresh gameDir, so only the two server runs in the first test share
- * files. That sharing lets the second run read the config that was edited after the first run.
+ * Each test method gets a fresh gameDir, so only server runs within one test share files. In the
+ * config test that sharing lets the second run read the config edited after the first run; in the
+ * restart test it lets the second run load the citizen saved by the first.
  */
 package dev.calbero.start;
 
@@ -43,17 +44,23 @@
     @Test
     void summonedCitizenIsALivingVillagerWithoutProfession() throws Exception {
         try (HostProcess server = HostProcess.server(gameDir)) {
-            server.send("summon calbero:citizen 0 -60 0");
-            // A 36-character group of hex digits and dashes captures the new entity's UUID, which
-            // is fed into the data get query below.
-            Matcher summoned = server.awaitMatch(Pattern.compile("Summoned new Citizen ([0-9a-f-]{36})"));
-            server.send("data get entity " + summoned.group(1));
-            String data = server.await("has the following entity data");
-            assertTrue(data.startsWith("dev.calbero.entity.LivingVillager"), data);
-            assertTrue(data.contains("profession:\"minecraft:none\""), data);
-            assertTrue(data.contains("slimpatch_forced:1b"), data);
-            assertTrue(data.contains("\"minecraft:generic.movement_speed\":0.5d"), data);
-            server.stop();
+            assertCitizenData(citizenData(server, summonCitizen(server)));
+            assertEquals(0, server.stop());
+        }
+    }
+
+    @Test
+    void citizenKeepsItsDataAcrossARestart() throws Exception {
+        String uuid;
+        try (HostProcess server = HostProcess.server(gameDir)) {
+            uuid = summonCitizen(server);
+            assertEquals(0, server.stop());
+        }
+        // The citizen stands in the spawn chunks, which the second run probably loads at startup,
+        // so the query reaches the entity read back from disk without a player nearby.
+        try (HostProcess server = HostProcess.server(gameDir)) {
+            assertCitizenData(citizenData(server, uuid));
+            assertEquals(0, server.stop());
         }
     }
 
@@ -64,4 +71,24 @@
             assertEquals(0, client.waitForExit());
         }
     }
+
+    private static String summonCitizen(HostProcess server) throws Exception {
+        server.send("summon calbero:citizen 0 -60 0");
+        // A 36-character group of hex digits and dashes captures the new entity's UUID, which
+        // is fed into the data get query.
+        Matcher summoned = server.awaitMatch(Pattern.compile("Summoned new Citizen ([0-9a-f-]{36})"));
+        return summoned.group(1);
+    }
+
+    private static String citizenData(HostProcess server, String uuid) throws Exception {
+        server.send("data get entity " + uuid);
+        return server.await("has the following entity data");
+    }
+
+    private static void assertCitizenData(String data) {
+        assertTrue(data.startsWith("dev.calbero.entity.LivingVillager"), data);
+        assertTrue(data.contains("profession:\"minecraft:none\""), data);
+        assertTrue(data.contains("slimpatch_forced:1b"), data);
+        assertTrue(data.contains("\"minecraft:generic.movement_speed\":0.5d"), data);
+    }
 }
